Searching the word-pair list gives no sign of why a row came back. The query matches anywhere inside a name, so looking for "hot" also lists "shot", yet every row is drawn as plain text and the reader has to scan each name for the letters typed. While a search result is on screen, each name should make every matching part stand out visibly. The full list, before a search or after clearing one, should look as it does today. Which rows are found, their order and numbering, and what a search without matches does must not change.

A search in this list narrows the rows and then says nothing more about them. The listener trims and lowercases the typed text, hands it to getSearchInfo, and when something comes back assigns the result to mList and sends message 18. The adapter draws each row with the trimmed name as a plain string, so a name in a search result looks exactly like the same name in the full list.

That matters because the match is a substring match, as the comment on getSearchInfo states: "hot" finds both "hot" and "shot". A hit in the middle of a word is easy to overlook, and a row that seems unrelated to the query looks like a mistake. The screen has the information needed to explain itself, but the query is lost: it exists only as an argument inside the listener, and nothing keeps it for the time when rows are drawn.

So the first need is to remember the query next to the rows it produced. I add a field, mQuery, beside mList, with null meaning that the full list is shown. The two values belong together: a query left over from an earlier search would mark letters in the full list, and a missing one would leave a result unmarked. There are three places that assign mList and then send message 18, namely a successful search, clearing the search, and the end of loading. I route all three through one small method, showRows, which sets both fields and sends the message, so none of them can update one and forget the other.

The end of loading deserves the same care as clearing. The worker probably publishes dataList a moment before message 1 is handled, so a quick search could slip in between. Message 1 then puts the full list back, and without resetting the query the whole list would carry marks from a search no longer on screen. Passing null there closes that gap. The order inside that case stays the same too: the rows are set, the empty layout switches to the list, and message 18 is handled later because it is only queued.

The marking itself belongs in the adapter, at the point where the name is put into the row. An alternative is to build marked text while searching and store it with the results, but the beans are shared with the full list, and the detail screen probably receives its title from the same getName value. Styling at bind time leaves the data alone. It also means a recycled row needs no cleaning up, because every bind sets a whole new text on the view.

I use SpannableString with spans rather than composing HTML. A name containing an ampersand or an angle bracket would have to be escaped before going through an HTML parser, whereas a span only needs start and end positions and leaves the characters as they are. Each match gets a red foreground and bold type. I want both because the colour alone may be hard to tell apart for some readers, and weight still shows if the row background happens to sit badly with red. How it looks against the actual row layout still has to be checked on a device.

Take a result holding the names "hot" and "shot", and a user who types " Hot ". Trimming and lowercasing give "hot" in an ordinary English locale. Under the present lines both rows appear as plain text. Under the new lines "hot" is marked from 0 to 3, the entire word, and "shot" from 1 to 4, so its leading s stays plain. If the user clears the search, mQuery becomes null and both names are handed to the view as ordinary strings again.

The marking has to follow the same rule as the search, otherwise it would explain the result wrongly. The search is case-sensitive on the name, so markQuery uses a case-sensitive indexOf with the same lowercased query. A name such as "Hot shot" searched with "hot" is found because of "shot", and only positions 5 to 8 are marked. Marking the capitalised word as well would suggest a match that the search never made. Whether the search ought to ignore case in names is a separate question, and I leave its results as they are.

The adapter trims the name before showing it, while the search probably looks at the untrimmed one. This does not cause a miss. The query is itself trimmed, so it neither begins nor ends with a blank, and any occurrence of it in the raw name lies wholly inside the trimmed one. The positions are computed on the trimmed string, which is the one displayed, so they fit the text they are applied to.

A name can contain the query more than once, so the loop continues from the end of the last match. For "hot shot" and "hot" it marks 0 to 3 and 5 to 8. Each match needs its own span objects, because setting the same object a second time moves it instead of copying it. An empty query needs a guard: indexOf with an empty string always succeeds and never moves forward, so the loop would not end. Input made only of blanks might reach that state, depending on what the emptiness check accepts, and in that case the names are simply shown unmarked.

A search that finds nothing still leaves the screen alone. The present code assigns mList only when the result has at least one entry, and showRows is called under that same condition. If "hot" is on screen and the next query has no match, the earlier rows stay and so do their marks for "hot", which is right because those are the rows being displayed. The comment there now mentions the marks as well.

Tests should pin down the text of a bound row: spans at 1 to 4 for "shot" with query "hot", two pairs of spans for "hot shot", and none after clearing or after message 1. It is also worth checking that an unsuccessful second search keeps the first query's marks, and that row numbers and the characters of each name are the same with and without a query.

@@ -11,8 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,15 @@
 	 * replaced before message 18 is sent.
 	 */
 	private List<StoryBean> mList;
+	/**
+	 * Query that produced mList, trimmed and lowercased as it was searched, or null while the full
+	 * list is shown. Set it together with mList through showRows.
+	 */
+	private String mQuery;
+	/**
+	 * Text colour of the parts of a name that match the query.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
 
 	private String[] index = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r",
 			"s", "t", "u", "v", "w", "xyz", "top" };
@@ -71,11 +86,12 @@
 					if (SurfaceTools.checkEmpty(result)) {
 						// The query is trimmed and lowercased in the default locale before
 						// matching, so " Hot " becomes "hot".
-						List<StoryBean> slist = getSearchInfo(result.trim().toLowerCase(Locale.getDefault()));
-						// An empty result leaves mList, and so the displayed list, unchanged.
+						String query = result.trim().toLowerCase(Locale.getDefault());
+						List<StoryBean> slist = getSearchInfo(query);
+						// An empty result leaves mList and mQuery, and so the displayed list and its
+						// marks, unchanged.
 						if (slist != null && slist.size() >= 1) {
-							mList = slist;
-							mHandler.sendEmptyMessage(18);
+							showRows(slist, query);
 						}
 					} else {
 						search.startShake();
@@ -95,8 +111,7 @@
 			public void searchClear() {
 				// The full list is restored only once loading has produced one.
 				if (dataList != null) {
-					mList = dataList;
-					mHandler.sendEmptyMessage(18);
+					showRows(dataList, null);
 				}
 			}
 		});
@@ -191,6 +206,16 @@
 	}
 
 	/**
+	 * Replaces the displayed rows and the query marked in them, then asks for a refresh through
+	 * message 18. Pass null as the query when the rows are not a search result.
+	 */
+	private void showRows(List<StoryBean> rows, String query) {
+		mList = rows;
+		mQuery = query;
+		mHandler.sendEmptyMessage(18);
+	}
+
+	/**
 	 * Case-sensitive substring match on names only, kept in load order; for example "hot" matches
 	 * both "hot" and "shot".
 	 */
@@ -216,9 +241,8 @@
 			// itself.
 			case 1:
 				if (dataList != null && dataList.size() >= 1) {
-					mList = dataList;
+					showRows(dataList, null);
 					mEmptyLayout.showList();
-					mHandler.sendEmptyMessage(18);
 				}
 				break;
 			case 2:
@@ -275,8 +299,29 @@
 			}
 			// Row numbers are 1-based: position 0 shows "1".
 			viewHolder.charptNum.setText((position + 1) + "");
-			viewHolder.charptText.setText(mList.get(position).getName().trim());
+			viewHolder.charptText.setText(markQuery(mList.get(position).getName().trim()));
 			return convertView;
+		}
+
+		/**
+		 * Marks every occurrence of mQuery in the name, case-sensitively like getSearchInfo, so
+		 * "hot" is marked inside "shot". Without a query the name is returned as it is.
+		 */
+		private CharSequence markQuery(String name) {
+			// An empty query is found at every position, and the loop below would never end.
+			if (mQuery == null || mQuery.length() == 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int start = name.indexOf(mQuery);
+			while (start >= 0) {
+				int end = start + mQuery.length();
+				// Setting the same span twice would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(mQuery, end);
+			}
+			return marked;
 		}
 
 		public class ViewHolder {
